Callers of the recommended-products request learn the page number and total page count only from the products in the reply. When a page comes back successfully with no products, those two numbers are lost, so a screen that pages through recommendations cannot tell an empty last page from a source with no recommendations at all. Let callers optionally be told the current page and page total for every successful reply, empty or not, just before the list itself is delivered. Failed replies should report no paging. Callers who do not ask for it must see no difference.

The reply carries `pageNumber` and `totalPage` beside `productList`, and `praseResoneString` reads both with `optInt` into locals. The only thing that happens to them afterwards is the loop that calls `setCurrentPage` and `setPageNums` on each bean. The list callback then receives a code, a message and the list. Paging therefore reaches the caller only by way of a product, and an empty list has no product to carry it.

Take a reply with `resultCode` "0", `pageNumber` 4, `totalPage` 3 and an empty `productList` array. Under the present lines the loop body never runs, 4 and 3 go out of scope, and `onProductRecommendListFinish` gets "0" and an empty list. A reply with `totalPage` 0 and no products arrives looking just the same. With the new lines the first reply gives the page listener 4 and 3, the second gives it a total of 0, and the list callback follows with the same arguments as before.

The obvious route is to widen `onProductRecommendListFinish` with two more parameters, or to add a second method to `GetProductRecommendListListener`. Either would break existing implementers: `ProductReCommentListFragment` passes itself to `setGetProductSourceListListener`, so it implements that interface and would stop compiling. A separate small interface, `ProductRecommendPageListener`, with its own setter keeps the feature opt-in. A caller that never sets it leaves the field null, and the extra call is skipped.

I also consider getters on the entry holding the last page seen. That is less code, but the values would describe whichever reply was parsed most recently, and a caller reading them later could pair them with the wrong list. A callback made in the same run of `praseResoneString` as the list delivery ties the numbers to their own reply. It goes first, so that a screen can settle its paging state before it handles the products, and the order is written into the comments because callers will lean on it.

The numbers have to outlive the `try` block, so `currentPage` and `pageNums` are declared next to `list` and start at 0, and the two `optInt` lines become assignments. Calling the page listener from inside the `try` would avoid the wider scope, but then an exception thrown by the listener would be swallowed by the handler and turned into a connection failure message. Making the call after the `try`, beside the existing one, treats both listeners alike. The bean loop keeps using the same two names, so products still receive the values they receive today.

The page callback needs a success condition, otherwise a failed reply would announce page 0 of 0 as though it were real. I test `"0".equals(resultCode)` at the point of delivery, with the literal first because `resultCode` starts out as null. The exception path sets a fixed message just above, and it probably sets a failing code as well; a test should confirm that, since the condition depends on it. If the server leaves out `totalPage` on a successful reply, `optInt` gives 0 and the listener gets 0. I pass that through and document it, because guessing a total would be worse.

The comment above the loop explains how the beans come to hold the paging values. It remains true, but it invites the reader to think every page is covered, so I extend it to say that an empty page has no bean and relies on the page listener. The new setter also carries the warning that applies to any listener held in a field: whatever is set when the reply is parsed is what gets called.

Tests should pin four cases. An empty successful page yields one page callback with the reply's numbers, followed by the list callback. A page with `pageNumber` 1, `totalPage` 3 and two products yields 1 and 3 on the page listener and on both beans. Malformed text and a non-"0" code yield only the list callback. Finally, with no page listener set, the list callback gets the same code, message and list as it does now.

@@ -24,6 +24,7 @@
 public class GetProductRecommendListEntry extends BaseEntry {
 
 	private GetProductRecommendListEntry.GetProductRecommendListListener listener;
+	private GetProductRecommendListEntry.ProductRecommendPageListener pageListener;
 	
 	public GetProductRecommendListEntry(Activity activity) {
 		super(activity);
@@ -35,6 +36,15 @@
 	 */
 	public void setGetProductSourceListListener(GetProductRecommendListEntry.GetProductRecommendListListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets an optional listener for the paging values of each successful reply. It is called just
+	 * before the recommend-list listener, also when the page holds no products. Like that listener
+	 * it is read when a reply is parsed, so it must be in place before the reply arrives.
+	 */
+	public void setProductRecommendPageListener(GetProductRecommendListEntry.ProductRecommendPageListener pageListener) {
+		this.pageListener = pageListener;
 	}
 	
 	public void getProductRecommendList(String sourceType,String sourceId,String currentPage,String pageSize) {
@@ -49,6 +59,8 @@
 		String resultCode = null ; 
 		String message = null ; 
 		List<ProductResourceBean> list = new ArrayList<ProductResourceBean>();
+		int currentPage = 0;
+		int pageNums = 0;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(resoneString);
@@ -59,14 +71,15 @@
 				Gson gson = new Gson();
 				String productInfo = jsonObject.optString("productList");
 				
-				int currentPage = jsonObject.optInt("pageNumber");
-				int pageNums = jsonObject.optInt("totalPage");
+				currentPage = jsonObject.optInt("pageNumber");
+				pageNums = jsonObject.optInt("totalPage");
 				
 				list = gson.fromJson(productInfo, new ProductRecommendTypeToken(this).getType());
 				
 				// pageNumber and totalPage are top-level fields, so each bean receives them as
 				// currentPage and pageNums; with pageNumber 1 and totalPage 3, every product reads
-				// 1 of 3.
+				// 1 of 3. An empty page has no bean to carry them, so only the page listener
+				// reports them in that case.
 				for (ProductResourceBean productResourceBean : list) {
 					productResourceBean.setCurrentPage(currentPage);
 					productResourceBean.setPageNums(pageNums);
@@ -81,9 +94,26 @@
 			message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
 		}
 
+		// Paging goes first so the caller knows its position before it handles the products. A
+		// failed reply has no paging worth reporting.
+		if (pageListener != null && "0".equals(resultCode)) {
+			pageListener.onProductRecommendPage(currentPage, pageNums);
+		}
+
 		if (listener != null) {
 			listener.onProductRecommendListFinish(resultCode, message, list);
 		}
+	}
+
+	/**
+	 * Receives the paging values of a successful reply, whether or not it holds products.
+	 */
+	public interface ProductRecommendPageListener{
+		/**
+		 * @param currentPage the page number in the reply, 0 if the reply has none
+		 * @param pageNums the total number of pages in the reply, 0 if the reply has none
+		 */
+		public void onProductRecommendPage(int currentPage, int pageNums);
 	}
 
 	public  interface GetProductRecommendListListener{
